The OTA upgrade screen can only see upgrade progress when something asks for the task state again. The presenter offers single state queries and nothing that keeps the state current while an upgrade runs, so every screen has to build its own timer. That risks overlapping requests, states arriving out of order, and timers that never stop.

The presenter should be able to poll a task's state on a fixed period, with sensible defaults and an upper bound on the number of queries. It should pass each successful state to the view, survive single failed queries, and stop cleanly when asked or when restarted.

The presenter has two entry points for upgrade state, getOTAScheduleState and getFirstOTAScheduleState. Each sends one request through VehicleRepository with the same task_id and vin parameters, subscribes on the IO scheduler, logs through SimpleLogTransformer, observes on the main thread and hides the loading view in doFinally. The only difference is the view callback. One calls setScheduleStateData and the other calls setFirstScheduleStateData. Apart from that line the two method bodies are copies of each other.

Neither method repeats itself, and nothing in the presenter does either. An OTA upgrade runs for minutes, and the state is what the screen shows as progress. To keep it current, the screen has to call getOTAScheduleState again and again from its own timer. The presenter keeps no handle on those requests, so a slow response can land after a newer one. Nothing in the presenter can cancel them, so a screen that forgets its timer keeps firing requests.

I want the presenter to own the polling. A startScheduleStatePolling(taskId, vin, periodSeconds, maxTimes) builds one Rx chain. An Observable.interval with an initial delay of 0 and the given period runs on Schedulers.io(), and take(maxTimes) bounds it. concatMap turns each tick into the same getOTAScheduleState request. concatMap matters here. It subscribes to the next request only after the previous one has finished, so requests never overlap and responses reach the view in the order they were asked. switchMap would drop a slow response in favour of a newer tick, which is also acceptable, but concatMap keeps every successful answer and never cancels a request that is already in flight. flatMap would bring back exactly the ordering problem.

Each inner request gets subscribeOn(Schedulers.io()) and the SimpleLogTransformer, as the existing calls do, followed by onErrorResumeNext with an explicitly typed Observable.empty(). Without that, one network failure would end the whole interval, and polling would stop silently after a single bad tick. With it, a failed tick produces no item and the next tick tries again. I type the empty observable as BaseResponse<ScheduleStateBean> so that the overload taking an ObservableSource is chosen and not the one taking a Function.

The outer chain observes on the main thread and subscribes with a SimpleObserver, like the rest of the file. Successful data goes to setScheduleStateData, which treats each polled state as a refresh. The first load still goes through getFirstOTAScheduleState, so the view keeps its own first-load handling. To cancel the chain I need its Disposable. subscribe(Observer) returns void, and I do not want to assume anything about what SimpleObserver exposes. So I capture the Disposable with doOnSubscribe and store it in a new scheduleStatePolling field. Subscription happens synchronously on the calling thread, so the field is set before startScheduleStatePolling returns. Disposing the downstream Disposable tears down observeOn, concatMap, the request in flight and the interval.

stopScheduleStatePolling disposes the stored handle if it is not already disposed and sets the field to null. startScheduleStatePolling calls it first, so starting again replaces the old polling and never stacks a second timer. Calling stop twice, or calling it when nothing is running, does nothing. When take ends the chain normally, the field still holds a handle that is finished. A later stop or start just disposes it again, which is harmless.

The loading view is a separate concern. The one-shot queries hide it in doFinally, and otaRemoteControl relies on the hide calls to close its blocking progress view. A polling chain that hid the loading view on every completion or cancel would close a progress view that some other request opened. So the polling chain has no doFinally and never touches the loading view. The file's header comment says every chain hides the loading view in doFinally. That will stop being true, so I reword it to say the one-shot chains do and the polling chain does not, and I mention the polling in the summary of what the presenter does.

Invalid arguments need a defined result. If periodSeconds or maxTimes is zero or negative, startScheduleStatePolling still stops any earlier polling and then returns without starting anything. A zero period would otherwise hammer the server, and take with a negative count throws. The two-argument startScheduleStatePolling(taskId, vin) uses DEFAULT_STATE_POLL_PERIOD_SECONDS of 5 and DEFAULT_STATE_POLL_MAX_TIMES of 60. Those constants keep the common call short and put a hard ceiling on how long a forgotten polling can run.

Two examples. Today a screen that wants updates every five seconds has to schedule getOTAScheduleState itself. If one response takes seven seconds, the next request is already out, and whichever returns last wins, even if it is older. With startScheduleStatePolling("t1", "v1"), the first query goes out at once and later ticks follow every 5 seconds. A tick that arrives while a query is still open waits in concatMap. At most 60 queries are made. With no delays the last tick is at 59 times 5, so 295 seconds after the start, and the stream then completes. With startScheduleStatePolling("t1", "v1", 0, 10), nothing is sent and any earlier polling is stopped.

I also fold the two duplicated state methods into one private requestScheduleState(taskId, vin, firstLoad). Its chain is exactly the existing one: IO, log transformer, main thread, doFinally hiding the loading view, silent error. On success it calls setFirstScheduleStateData when firstLoad is true and setScheduleStateData otherwise. The public signatures of getOTAScheduleState and getFirstOTAScheduleState stay the same, and so do their behaviour and their comments. OtaUpgradeView names this presenter as its presenter class and probably calls these methods, so that code keeps working without changes.

Nothing I add needs a new dependency. Observable, Disposable and TimeUnit come from RxJava and the standard library, which the file already relies on through the io.reactivex schedulers. The three imports are part of the change. The view callback for polled data is setScheduleStateData, which the file already calls, so the view needs no new methods.

Stopping is left to the caller. I do not know which lifecycle hook ComIovPresenter offers for detaching, and overriding a name I am unsure of would be guesswork. The javadoc on startScheduleStatePolling says the caller must stop it when the screen goes away. The maxTimes bound limits the damage if it forgets.

A test should pin down several points. With a test scheduler, the first query goes out at time zero, later queries follow at the period, and no more than maxTimes are made. A failing request does not end the polling. A second start disposes the first, so only one stream of requests is active. After stop, no further calls reach setScheduleStateData. A zero period or count sends nothing. The polling chain never calls hideLoadingView. getFirstOTAScheduleState still reaches setFirstScheduleStateData, and getOTAScheduleState still reaches setScheduleStateData.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the vehicle's OTA upgrade screen: it queries upgrade history, task state and task
- * details, sends a remote upgrade command and queries that command's result. Requests go through
- * VehicleRepository; most run on the IO scheduler with logging and return to the main thread, and
- * every chain hides the loading view in doFinally. Successful state and detail results are handed
+ * details, sends a remote upgrade command and queries that command's result, and can poll the task
+ * state on a fixed period. Requests go through VehicleRepository; most run on the IO scheduler with
+ * logging and return to the main thread. Every one-shot chain hides the loading view in doFinally,
+ * while the polling chain leaves the loading view alone. Successful state and detail results are handed
  * to OtaUpgradeView, while the history and control-result queries only run the base success check.
  * The isLoadingViewVisible flag follows the blocking progress view opened by otaRemoteControl
  * until closeLoadingView clears it.
@@ -23,8 +24,12 @@
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ota升级流程
@@ -36,6 +41,21 @@
      * to false, not the request completing.
      */
     private boolean isLoadingViewVisible;
+
+    /**
+     * Default gap between two state queries while polling, in seconds.
+     */
+    private static final long DEFAULT_STATE_POLL_PERIOD_SECONDS = 5;
+
+    /**
+     * Default number of state queries before polling ends on its own.
+     */
+    private static final long DEFAULT_STATE_POLL_MAX_TIMES = 60;
+
+    /**
+     * Handle of the running state polling, or null when none has been started since the last stop.
+     */
+    private Disposable scheduleStatePolling;
 
     public OtaUpgradePresenter() {
         isLoadingViewVisible = false;
@@ -66,6 +86,22 @@
     public void getOTAScheduleState(String taskId, String vin) {
         // Successful state data goes to setScheduleStateData; unsuccessful responses and errors
         // show nothing.
+        requestScheduleState(taskId, vin, false);
+    }
+
+    /**
+     * Sends the same request as getOTAScheduleState but delivers to setFirstScheduleStateData, so
+     * the view can treat the first state load apart from later refreshes.
+     */
+    public void getFirstOTAScheduleState(String taskId, String vin) {
+        requestScheduleState(taskId, vin, true);
+    }
+
+    /**
+     * One state query shared by getOTAScheduleState and getFirstOTAScheduleState; firstLoad picks
+     * setFirstScheduleStateData over setScheduleStateData.
+     */
+    private void requestScheduleState(String taskId, String vin, boolean firstLoad) {
         VehicleRepository.getInstance().getOTAScheduleState(buildParameter("task_id", taskId, "vin", vin))
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -76,34 +112,11 @@
                     public void onNext(BaseResponse<ScheduleStateBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
-                            mBaseIovView.setScheduleStateData(mBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as getOTAScheduleState but delivers to setFirstScheduleStateData, so
-     * the view can treat the first state load apart from later refreshes.
-     */
-    public void getFirstOTAScheduleState(String taskId, String vin) {
-        VehicleRepository.getInstance().getOTAScheduleState(buildParameter("task_id", taskId, "vin", vin))
-                .subscribeOn(Schedulers.io())
-                .compose(new SimpleLogTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<ScheduleStateBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<ScheduleStateBean> mBaseResponse) {
-                        super.onNext(mBaseResponse);
-                        if (isSuccessWithDataNotNull(mBaseResponse)) {
-                            mBaseIovView.setFirstScheduleStateData(mBaseResponse.getData());
+                            if (firstLoad) {
+                                mBaseIovView.setFirstScheduleStateData(mBaseResponse.getData());
+                            } else {
+                                mBaseIovView.setScheduleStateData(mBaseResponse.getData());
+                            }
                         }
                     }
 
@@ -201,6 +214,52 @@
 
 
     /**
+     * Polls the upgrade state of taskId with the default period and query count; see
+     * startScheduleStatePolling(String, String, long, long).
+     */
+    public void startScheduleStatePolling(String taskId, String vin) {
+        startScheduleStatePolling(taskId, vin, DEFAULT_STATE_POLL_PERIOD_SECONDS, DEFAULT_STATE_POLL_MAX_TIMES);
+    }
+
+    /**
+     * Queries the upgrade state of taskId at once and then every periodSeconds seconds, at most
+     * maxTimes times. Queries never overlap: a tick waits until the previous query has finished.
+     * Each successful state goes to setScheduleStateData, and a failed query is skipped without
+     * ending the polling. Any earlier polling is stopped first. A period or count of zero or less
+     * starts nothing. The loading view is not touched. The caller stops the polling through
+     * stopScheduleStatePolling when the screen goes away.
+     */
+    public void startScheduleStatePolling(String taskId, String vin, long periodSeconds, long maxTimes) {
+        stopScheduleStatePolling();
+        if (periodSeconds <= 0 || maxTimes <= 0) {
+            return;
+        }
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxTimes)
+                .concatMap(tick -> VehicleRepository.getInstance()
+                        .getOTAScheduleState(buildParameter("task_id", taskId, "vin", vin))
+                        .subscribeOn(Schedulers.io())
+                        .compose(new SimpleLogTransformer<>())
+                        .onErrorResumeNext(Observable.<BaseResponse<ScheduleStateBean>>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> scheduleStatePolling = disposable)
+                .subscribe(new SimpleObserver<BaseResponse<ScheduleStateBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<ScheduleStateBean> mBaseResponse) {
+                        super.onNext(mBaseResponse);
+                        if (isSuccessWithDataNotNull(mBaseResponse)) {
+                            mBaseIovView.setScheduleStateData(mBaseResponse.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
      * Clears the flag before hiding, so the flag and the visible progress view agree after this
      * call.
      */
@@ -209,4 +268,17 @@
         hideLoadingView();
     }
 
+    /**
+     * Cancels the running state polling together with any query in flight. Calling it when no
+     * polling runs does nothing.
+     */
+    public void stopScheduleStatePolling() {
+        if (scheduleStatePolling != null) {
+            if (!scheduleStatePolling.isDisposed()) {
+                scheduleStatePolling.dispose();
+            }
+            scheduleStatePolling = null;
+        }
+    }
+
 }
